While the device is offline, or the server keeps answering with errors below 500, the user event service still tries every queued event in turn, each one failing after the other. After a few failures in a row it should stop the run and leave the remaining events for a later retry.

Today sendNextEvent takes the next event from userEventQueue whenever the previous one has its answer. Only two things end a run early. One is a 5xx answer, which sets sendingStoppedDueTo5xx. The other is an SDK that is not correctly started. Any other error, such as a 4xx or a failure that never reaches the server, just moves on to the next event. With five events queued and no network, all five are attempted one after another. Each probably waits for its own timeout, and the service stays alive the whole time for nothing.

I want a count of consecutive errors, kept on the service next to the sending flag. A success resets it to zero, an error raises it, and once it reaches a fixed limit of three the next call takes the same path as the 5xx stop: the remaining events are marked Failed, the queue is cleared and the service stops itself. I reuse that path rather than adding a second exit, because it already does what the leftover events need. Being Failed in the events cache, they are probably picked up by the next retry of the cache. I do not set sendingStoppedDueTo5xx or lastFailedSendAttempt. That would hold back all sending behind the two-minute wait meant for server trouble, and a few 4xx answers are not that.

The counter is reset whenever a run ends, so the next onStartCommand that finds the service idle begins with a clean count. A fresh service instance starts at zero anyway. Errors that are not consecutive never add up: error, success, error leaves the count at 1. The comment on sendNextEvent about the 5xx stop gains a sentence for the new stop, so it stays accurate.

For five queued events that all fail with codes below 500, the present code sends all five. The new code sends three, then marks the last two Failed and stops. If the second event succeeds, the count goes back to zero and the run goes on. A test should pin down both cases, and check that a 5xx still stops the run after a single error.

@@ -12,7 +12,11 @@
  * so they are sent as retries and are not cached again.
  */
 public class SMUserEventService extends Service {
+    /** Number of errors in a row after which the current run stops, e.g. while the device is offline. */
+    static final int MAX_CONSECUTIVE_ERRORS = 3;
+
     private boolean sending = false;
+    private int consecutiveErrors = 0;
 
     SMManager getSMManager() {
         return SMManager.getInstance();
@@ -33,12 +37,14 @@
     /**
      * A 5xx answer stops the sending until ApplicationStateHandler retries, two minutes later at
      * the earliest. The events left in the queue are then marked Failed, so that the retry finds
-     * them in the events cache.
+     * them in the events cache. After MAX_CONSECUTIVE_ERRORS errors in a row the run stops the
+     * same way, without holding back other sending.
      */
     void sendNextEvent() {
         SMManager smManager = getSMManager();
         ConcurrentLinkedQueue<SMEvent> queue = smManager.getCacheManager().userEventQueue;
-        SMEvent event = SMManager.sendingStoppedDueTo5xx || !smManager.correctlyStarted ? null : queue.poll();
+        SMEvent event = SMManager.sendingStoppedDueTo5xx || !smManager.correctlyStarted
+                || consecutiveErrors >= MAX_CONSECUTIVE_ERRORS ? null : queue.poll();
 
         if (event == null) {
             for (SMEvent left : queue) {
@@ -46,6 +52,7 @@
             }
             queue.clear();
             sending = false;
+            consecutiveErrors = 0;
             stopSelf();
             return;
         }
@@ -57,11 +64,13 @@
         smManager.getWebServiceManager().sendEvent(getApplicationContext(), event, true, new SMCallback() {
             @Override
             public void onSuccess(String response) {
+                consecutiveErrors = 0;
                 sendNextEvent();
             }
 
             @Override
             public void onError(int errorCode, Exception exception) {
+                consecutiveErrors++;
                 if (errorCode >= 500) {
                     SMManager.sendingStoppedDueTo5xx = true;
                     SMManager.lastFailedSendAttempt = getCurrentTimeInMillis();
